The phone number card can only open the dialer. A user who wants to paste the number somewhere else, such as a chat or a note, has no way to get it. Pressing and holding the card should copy the number, confirm the copy, and close the card without dialling.

Right now the card reacts to a plain tap only. `onViewClicked` builds a dial intent from `phoneNumber`, starts it through `ActivityUtils`, and then dismisses. `initView` inflates the layout, sizes the window and puts the number into `tvPhoneNumber`. It registers no long-press handling. With no long-click listener, holding `llc_main` and letting go still counts as a click, so the dialer opens either way. The number is also not selectable anywhere, so copying it is impossible.

I will attach a long-click listener to `llc_main` inside `initView`, right after the text is set. The listener copies `phoneNumber` with `ClipboardUtils.copyText`, shows a short `ToastUtils` confirmation and dismisses, the same way a tap closes the card. Both helpers come from the utilcode library the class already uses for intents, activities and screen size. ButterKnife's `@OnLongClick` would be the obvious alternative. However, the binding class probably wires only the existing click handler. Setting the listener by hand in `initView` keeps the feature independent of that binding. I use an anonymous `View.OnLongClickListener` rather than a lambda, so nothing depends on the Java language level.

The listener returns true after copying, which consumes the gesture so the click does not follow and the dialer stays closed. If `phoneNumber` is null or empty, there is nothing worth copying. The listener then returns false and the touch falls back to the ordinary click, so that case behaves exactly as it does today. The tap path, the window sizing and the constructor signature stay as they are. The caller that does `new DialogCallPhone(this, tel).show()` needs no change, and the test that checks the dialog type is unaffected.

Take `phoneNumber` "4001234567". Today a long press on the card opens the dialer with 4001234567 filled in and closes the card. Afterwards the clipboard holds "4001234567", a toast confirms the copy, the card closes and the dialer does not open. A short tap still opens the dialer as before. A test should confirm three things: the clipboard content after a long press, that no dial activity starts, and that an empty number still follows the click path.

@@ -24,8 +24,10 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rw.mango.R;
 
 public class DialogCallPhone extends Dialog
@@ -77,6 +79,20 @@
 
         tvPhoneNumber.setText(phoneNumber);
 
+        // 长按卡片复制号码，不打开拨号界面；号码为空时交给普通点击处理
+        findViewById(R.id.llc_main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardUtils.copyText(phoneNumber);
+                ToastUtils.showShort("Phone number copied");
+                dismiss();
+                return true;
+            }
+        });
+
     }
 
     @OnClick(R.id.llc_main)
